When a package download breaks off, the next attempt fetches the whole file again, which hurts people on slow or unstable connections. Please let a repeated download of the same package continue from the data already received, also after the app has been restarted. If the server cannot continue, or the continued file fails its checksum, fetch the package in full. Unfinished data must never sit under the package's final name, and leftovers of other packages should be cleared away. A download request made while one is running should be ignored. The checksum stays mandatory, and error texts stay the same.

Today downloadVerified always asks for the complete package. The request carries only a user-agent header, any status except 200 is rejected, and the body goes to target.outputStream(), which truncates whatever is already there. If the connection drops in the middle, the read throws and the bytes received so far stay on disk under the package's final name. The next call then overwrites them from position zero, so those bytes are never of any use.

Take a package of 268435456 bytes whose connection breaks after 104857600 bytes. Under the present lines the second attempt sends the same plain request, copied starts at 0L, and all 268435456 bytes travel again. Under the new lines the second attempt sends a range header of bytes=104857600-, and a server that supports ranges answers 206 with the remaining 163577856 bytes. The progress starts from about 0.39 instead of zero.

The received bytes need a name of their own. If I kept appending to target, a file with the final name could be either complete or half finished, and nothing on disk would tell the two apart. I therefore write to a separate file ending in .part and move it to target only after the checksum matches. The move replaces an existing file of that name, as the truncating write does now. One difference follows: an earlier file under the final name survives a failed attempt, whereas today it is overwritten at once.

The partial file also has to belong to one particular package. The manifest may well use the same file name for several versions, and joining the start of one version to the end of another would only produce a checksum failure. So I put the first 16 characters of the expected SHA-256 into the partial name. A new version then finds no matching partial file and starts clean. Because the name depends only on the target name and the checksum, a restarted app finds the same file without any stored bookkeeping.

That naming has a cost, since an abandoned version would leave its partial file behind for good. Before each transfer I delete every other file in installDir that ends in .part. At most one unfinished package then takes up space, and files without that ending are not touched.

The checksum must still cover the whole file, not just the newly received part. When a transfer continues, I first feed the kept bytes into the digest and then let the existing loop add the rest. The alternative is to hash the finished file in a second pass, but that would reread every package, including those that arrive in one go. Only a continued download pays for the extra read this way.

Three answers matter when a range is requested. With 206, the body is appended to the kept bytes. With 200, the server has ignored the range and sends everything, so the partial file is truncated and the count starts at zero. Any other status except 416 still fails with the same HTTP text as now, and the partial file stays for the next attempt. A 206 without a range request also fails, just as it does today, because resumed requires kept to be greater than zero.

Status 416 means that the server has nothing beyond the kept length. This happens when the file was received completely but the app stopped before the move, or when the move itself failed. Deleting the file at once would throw away a finished download. I return the checksum of the kept bytes instead: if it matches, the file is moved into place without another transfer, and if it does not, the mismatch is handled like that of any other continued file.

A continued file can be wrong although the package on the server is fine, for example when the kept bytes were damaged on disk or the server answered with a different range. In that case I delete the partial file and fetch the package once more in full, within the same call. I could inspect the content-range header, but the checksum already catches a wrong range along with every other cause. If a full transfer fails the checksum, nothing is repeated: the partial file is deleted and the existing checksum error is thrown.

The progress calculation needs care. When the manifest gives a positive size, total is already the size of the whole file. Otherwise it comes from Content-Length, which for a 206 answer counts only the remaining bytes. In the example that would be 163577856, and dividing 104857600 kept bytes by it would show about 0.64 right from the start. I add the kept length to it, which gives 268435456 again, while a missing Content-Length still yields 0 and no fractions. Before the full repeat I publish Downloading(null), so that the old fraction does not stand while the new request is pending.

Appending also makes overlapping downloads more harmful. Two coroutines that both append to one partial file would corrupt it, and download() currently launches a coroutine on every call that finds a package. I considered testing the state for Downloading, but other work may publish its own state while a transfer runs. An AtomicBoolean claimed with compareAndSet states the rule directly: a second call returns and leaves the state alone.

The moment at which that flag is released matters too. If it were cleared after Ready or Failed had been published, a caller that retries as soon as it sees Failed could be ignored for no visible reason. I clear it directly after runCatching returns and before onSuccess or onFailure runs. Since runCatching also catches exceptions, a failed transfer cannot leave the flag set.

Callers do not have to change. DesktopShell constructs DesktopUpdater() with its defaults, and the existing test passes a temporary folder as installDir and calls download() without arguments. A first download has no partial file, so it sends no range header and accepts only 200. On success the package is still found under its usual name, and no partial file remains next to it.

A test should use a local server that breaks off the first response and then check that the second request carries the right range, that the resulting file equals the package, and that no .part file is left. Further cases should cover a server that answers 200 to a range request, a complete partial file that meets 416, and a damaged partial file that leads to exactly one full repeat. It is also worth pinning down that a changed checksum starts from zero and removes the older partial file, and that a second download() during a transfer sends no second request.

@@ -11,13 +11,17 @@
 
 import com.zalledor.viplayer.core.player.PlayerLog
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +35,9 @@
 /**
  * Desktop self-update against a static JSON manifest.
  *
- * A failed check sets the state to Failed. Installation hands off
+ * A failed check sets the state to Failed. An interrupted download keeps the bytes received so
+ * far in the update directory, and the next download of the same package continues from there,
+ * also after a restart of the app. Installation hands off
  * to the platform:
  *  - Windows: runs the downloaded MSI via msiexec, then the app exits.
  *  - Linux: overwrites the running AppImage in place (APPIMAGE env), then the app exits;
@@ -66,6 +72,9 @@
     // volatile.
     @Volatile private var pending: UpdateManifest? = null
     @Volatile private var downloaded: File? = null
+    // True while a transfer runs. Two transfers at once would append to the same partial file, and
+    // the state cannot serve as the guard because a check that ends meanwhile overwrites it.
+    private val transferring = AtomicBoolean(false)
     @Volatile private var lastCheck: Instant? = null
     // Never reset here, so once dismissed every later check publishes Idle instead of Available or
     // UpToDate.
@@ -128,6 +137,8 @@
             )
             return
         }
+        // A call made while a transfer is running is ignored and leaves the state untouched.
+        if (!transferring.compareAndSet(false, true)) return
         // A null progress value means the fraction is unknown. It stays null for the whole
         // download when no size is known.
         _state.value = UpdateState.Downloading(null)
@@ -142,6 +153,10 @@
                 // mismatch, so install never sees an unverified file.
                 downloaded = target
                 target
+            }.also {
+                // Released before the result is published, so a caller that reacts to Failed by
+                // calling download again is not turned away.
+                transferring.set(false)
             }.onSuccess { file ->
                 _state.value = UpdateState.Ready(file.name)
             }.onFailure { error ->
@@ -232,22 +247,71 @@
     }
 
     private fun downloadVerified(url: String, target: File, expectedSha: String, size: Long) {
+        // The checksum is part of the name, so bytes of one version are never continued with those
+        // of another version that is published under the same file name.
+        val suffix = ".part"
+        val partial = File(installDir, "${target.name}.${expectedSha.take(16).lowercase()}$suffix")
+        // Leftovers of other packages will not be continued any more, so they only take up space.
+        installDir.listFiles { file -> file.name.endsWith(suffix) && file != partial }
+            ?.forEach { it.delete() }
+
+        var transfer = fetchPackage(url, partial, size)
+        if (transfer.resumed && !transfer.matches(expectedSha)) {
+            // The kept bytes may be at fault rather than the published package, so one full
+            // transfer follows before the download counts as failed.
+            partial.delete()
+            _state.value = UpdateState.Downloading(null)
+            transfer = fetchPackage(url, partial, size)
+        }
+        if (!transfer.matches(expectedSha)) {
+            // The mismatched file is removed so it is neither continued nor installed later.
+            partial.delete()
+            error("the downloaded file did not match its checksum")
+        }
+        // Only a verified file ever gets the final name.
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Fills [partial] from [url], continuing after the bytes it already holds when the server
+     * supports that. If the connection breaks, the bytes received so far stay in [partial].
+     */
+    private fun fetchPackage(url: String, partial: File, size: Long): Transfer {
+        // 0 when there is no partial file, which makes this a plain request for the whole package.
+        val kept = partial.length()
         val request = HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofMinutes(30))
             .header("user-agent", "ViPlayer/$currentVersionName")
+            .apply { if (kept > 0) header("range", "bytes=$kept-") }
             .GET()
             .build()
         val digest = MessageDigest.getInstance("SHA-256")
         val response = http.send(request, HttpResponse.BodyHandlers.ofInputStream())
-        check(response.statusCode() == 200) { "HTTP ${response.statusCode()}" }
+        val status = response.statusCode()
+        // A server without range support answers 200 with the whole body, which then replaces the
+        // kept bytes.
+        val resumed = kept > 0 && (status == 206 || status == 416)
+        check(status == 200 || resumed) { "HTTP $status" }
+        if (resumed) {
+            // The checksum covers the whole file, so the kept bytes are hashed first.
+            partial.forEachBlock(256 * 1024) { bytes, count -> digest.update(bytes, 0, count) }
+        }
+        if (status == 416) {
+            // The server has nothing after the kept bytes: they are either complete or wrong, and
+            // the checksum tells which.
+            response.body().close()
+            return Transfer(hex(digest), resumed)
+        }
+        val offset = if (resumed) kept else 0L
         // Uses the manifest size when positive, else Content-Length, else 0, which suppresses
-        // progress updates.
+        // progress updates. Content-Length counts only the remaining bytes of a continued file.
         val total = size.takeIf { it > 0 }
             ?: response.headers().firstValueAsLong("content-length").orElse(0L)
+                .let { if (it > 0) it + offset else 0L }
         response.body().use { input ->
-            target.outputStream().buffered().use { output ->
+            FileOutputStream(partial, resumed).buffered().use { output ->
                 val buffer = ByteArray(256 * 1024)
-                var copied = 0L
+                var copied = offset
                 while (true) {
                     val read = input.read(buffer)
                     // read returns -1 at end of stream, which ends the loop.
@@ -263,14 +327,20 @@
                 }
             }
         }
-        // Each byte becomes two lowercase hex digits, 64 characters in all, compared
-        // case-insensitively with the manifest value.
-        val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actualSha.equals(expectedSha, ignoreCase = true)) {
-            // The mismatched file is removed so it cannot be installed later.
-            target.delete()
-            error("the downloaded file did not match its checksum")
-        }
+        return Transfer(hex(digest), resumed)
+    }
+
+    // Each byte becomes two lowercase hex digits, 64 characters in all.
+    private fun hex(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
+
+    /**
+     * Outcome of one request: the checksum of the whole file, and whether the file starts with
+     * bytes kept from an earlier attempt.
+     */
+    private class Transfer(val sha256: String, val resumed: Boolean) {
+        // The manifest may give the checksum in upper or lower case.
+        fun matches(expectedSha: String): Boolean = sha256.equals(expectedSha, ignoreCase = true)
     }
 
     // Relative asset URLs are resolved against the manifest URL; on failure the URL is used as given.
